The account and help tests mostly check what happens, and rarely check what must not happen. A failed or skipped sign-in is never shown to leave the backend untouched. Nothing covers pressing sign-in again after a failure. The help script's Russian-only suggestions and the like page are checked only for Russian. Opening a book from the chooser is tested only when the file is missing, and that test never checks that no reader starts. Cover these paths so a regression in any of them fails a test instead of passing unnoticed.

The test class drives the home activity through sign-in, skipping, the help and like pages, and a missing book. The successful paths are pinned down well. The sign-in test checks the stored prefs, the hidden panel, the toast, and the two static `Account` fields that the stub server fills. The help test checks the loaded asset URL and the version text in the script. The missing-book test checks the alert and the ACRA entry with label 48.

The weak spot is the negative side of each path. In `failedSignInOrSkipGoesOnToTheRecentBook` the skip is pressed, the reader opens, and nothing then checks that no account was stored or sent. After the cancelled sign-in, the test checks `hasAccount()` and the panel, but not `Account.lastAccountEmail` or `Account.lastAccountId`. The `@Before` method clears those two fields so that one test cannot leak an update into another. That only matters if some test reads them when no update is expected, and today none does. So a skip or a failed sign-in that wrongly pushed an update would pass. I add `assertNull` on both fields at those two points, which needs a new static import of `assertNull`.

The failed sign-in is only exercised with a history entry present, and that mixes two concerns: the toast and state after the failure, and the home screen going on to the recent book. I want a separate test with no history. It uses the same fresh start as the successful sign-in test, where the skip button is gone. After the cancelled result it checks the failure toast, `hasAccount()` false, the panel still visible, `app.isAccountUpdated()` false, and both `Account` fields still null. Under the present code a cancelled result gives exactly the toast and prefs shown in the existing test. The new test adds that the update flag stays false and the stub server receives nothing.

A second new test covers retrying. The first press of the button gets a cancelled result. The second press must start a new request, and that request must again carry code 10, the code the existing test already checks. Then `RESULT_OK` with email "reader@example.com" and id "104857600123" must give the same outcome as a first-time success: both prefs stored, the panel gone, the success toast, and the update reaching the stub server with both values. This guards against the activity treating the second request differently, for example by keeping state from the failed attempt.

Both new sign-in tests repeat the click, result, and idle steps, so I put them in a private helper, `finishSignIn`, that takes the result code and the data intent. The helper asserts that the request code is 10 every time, so the retry test checks the request code of both presses. I leave the two existing sign-in tests as they are written. They already pin these steps inline, and rewriting them would only move lines around. The helper declares `throws Exception` because it calls `AppTestSupport.idle()`, which the tests call from methods that already declare it.

For `signedInStartSendsTheAccountUpdate`, the test checks only the id the server received. Adding the email on the server side, and `hasAccount()` still true afterwards, costs two lines. It catches an update that sends the id with a stale or empty email.

On the help page, the German test checks the version text but says nothing about the suggestions element. The Russian test asserts that the script contains `getElementById('suggestions').style.display = 'block'`, and a comment says this is because Russian is chosen. If the suggestions block started showing for every language, both tests would still pass. I add `assertFalse` on that exact fragment to the German script. I check the exact display statement and not just any mention of `suggestions`, because the script may set the element to hidden explicitly, and the test should not care about that.

The Russian help test, for its part, never checks the version text. I keep its suggestions assertion unchanged. I first read the script into a local variable, so a failing assert prints it as its message. I then add the same `'1.0 FREE'` check the German test has, so the version is shown whatever the language.

The like page is tested only for Russian, where the URL must be the Russian phone page. For German I add a test that opens the like activity from the menu, checks that the intent names `LikeActivity`, and reads the loaded URL. The test asserts that a URL was loaded and that it does not end in `like_ru_phone.html`. I deliberately assert no concrete German URL. The only grounded fact is the comment that the Russian choice selects the Russian page, so the honest check is that German does not get it. The Russian test also resolves the intent against the package manager. I do not repeat that: the manifest entry does not depend on the language.

The missing-book test opens the chooser through the menu and returns `RESULT_PATH` and `RESULT_TYPE` extras. It then waits for the file-not-found alert and the ACRA entry. It does not check that the reader stayed closed. The chooser's intent has already been taken with `getNextStartedActivity()` by that point. So a further `getNextStartedActivity()` returning null shows that nothing else was started once the alert was up, and I add that assertion.

The matching positive case is missing: a file that exists, chosen the same way, should open in the reader. I move the menu click and the result with its two extras into a helper, `chooseFile`, and have the missing-book test call it with the unwritten "gone.txt" path. The comment explaining the extras moves into the helper. The remark that the path was never written stays with the test.

The new test writes "The old house stood by the road." to "house.txt" in external storage and chooses it. It then waits for the reader with `waitForReader` and checks that `textView1` begins with "The old house". Like the skip test, it trims the text first, because the existing comment says txt lines ending with a full stop can get a leading tab on a page. It also asserts that no ACRA entry carries "ExceptionLabel=48". So for "gone.txt" the result is the alert, the label-48 log line, and no started reader. For "house.txt" it is a reader showing the text and no label-48 line. The test uses the Russian language start from `homeWithoutFullDictionary`, as the missing-book test does, so the two differ only in whether the file exists.

Last, the header comment lists what the class drives, ending with "a missing book". I widen it to opening a chosen or a missing book so it stays true. No production code or shared helper in `AppTestSupport` changes. Every existing assertion stays in place, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EnReaderActivity through signing in, failing or skipping sign-in,
- * the help and like pages, and a missing book. Each test starts the app through AppTestSupport,
+ * the help and like pages, and opening a chosen or a missing book. Each test starts the app
+ * through AppTestSupport,
  * acts on views, menus or activity results, then idles the main looper before checking prefs,
  * toasts, visibility and the ACRA log. The stubserver Account fields are static and reachable from
  * both the test and the server threads, so they are cleared before every test and read afterwards
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,9 @@
 		EnReaderActivity home = AppTestSupport.startApp().get();
 		AppTestSupport.idleUntil("the account update", app::isAccountUpdated);
 		assertEquals("104857600123", Account.lastAccountId);
+		// The update carries the stored email along with the id, and the stored account stays.
+		assertEquals("reader@example.com", Account.lastAccountEmail);
+		assertTrue(app.getPrefs().hasAccount());
 		assertEquals(View.GONE, home.findViewById(R.id.signInBtnPanel).getVisibility());
 	}
 
@@ -118,6 +123,10 @@
 		// trim allows for the tab that txt lines ending with a full stop get at the start of a
 		// page.
 		assertTrue(text, text.trim().startsWith("The man walked"));
+		// Skipping stores no account, so the backend gets no update either.
+		assertFalse(app.getPrefs().hasAccount());
+		assertNull(Account.lastAccountEmail);
+		assertNull(Account.lastAccountId);
 
 		home.findViewById(R.id.sign_in_button).performClick();
 		// RESULT_CANCELED with no data is how a failed sign-in arrives.
@@ -125,10 +134,48 @@
 		AppTestSupport.idle();
 		assertEquals(home.getString(R.string.toast_signin_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(app.getPrefs().hasAccount());
+		assertNull(Account.lastAccountEmail);
+		assertNull(Account.lastAccountId);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.signInBtnPanel).getVisibility());
 		// Even after a failed sign-in the home screen goes on and starts the reader for the recent
 		// book.
 		AppTestSupport.waitForReader(home);
+	}
+
+	@Test
+	public void failedSignInWithoutHistorySendsNothing() throws Exception {
+		// No history entry, so the sign-in panel shows without the skip button.
+		EnReaderActivity home = AppTestSupport.startWithDictionary().get();
+		assertEquals(View.GONE, home.findViewById(R.id.sign_in_skip_btn).getVisibility());
+
+		finishSignIn(home, Activity.RESULT_CANCELED, null);
+		assertEquals(home.getString(R.string.toast_signin_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getPrefs().hasAccount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.signInBtnPanel).getVisibility());
+		// Nothing reached the backend for the failed attempt.
+		assertFalse(app.isAccountUpdated());
+		assertNull(Account.lastAccountEmail);
+		assertNull(Account.lastAccountId);
+	}
+
+	@Test
+	public void signInAfterAFailedAttemptStoresTheAccount() throws Exception {
+		EnReaderActivity home = AppTestSupport.startWithDictionary().get();
+		finishSignIn(home, Activity.RESULT_CANCELED, null);
+		assertFalse(app.getPrefs().hasAccount());
+
+		// The panel is still there after the failure, so a second press starts a new sign-in
+		// under the same request code and its success counts like a first one.
+		finishSignIn(home, Activity.RESULT_OK,
+				new Intent().putExtra("email", "reader@example.com").putExtra("id", "104857600123"));
+		assertEquals("reader@example.com", app.getPrefs().getAccountEmail());
+		assertEquals("104857600123", app.getPrefs().getAccountId());
+		assertEquals(View.GONE, home.findViewById(R.id.signInBtnPanel).getVisibility());
+		assertEquals(home.getString(R.string.toast_signin_success), ShadowToast.getTextOfLatestToast());
+
+		AppTestSupport.idleUntil("the account update", app::isAccountUpdated);
+		assertEquals("reader@example.com", Account.lastAccountEmail);
+		assertEquals("104857600123", Account.lastAccountId);
 	}
 
 	@Test
@@ -159,6 +206,22 @@
 		String script = shadowOf(page).getLastLoadedUrl();
 		assertTrue(script, script.startsWith("javascript:")
 				&& script.contains("getElementById('version').innerText = '1.0 FREE'"));
+		// Only the Russian choice shows the suggestions element.
+		assertFalse(script, script.contains("getElementById('suggestions').style.display = 'block'"));
+	}
+
+	@Test
+	public void likePageForGermanIsNotTheRussianOne() throws Exception {
+		EnReaderActivity home = homeWithoutFullDictionary(LanguageOption.DE);
+
+		shadowOf(home).clickMenuItem(R.id.like);
+		Intent like = shadowOf(home).getNextStartedActivity();
+		assertEquals(LikeActivity.class.getName(), like.getComponent().getClassName());
+		WebView likePage = Robolectric.buildActivity(LikeActivity.class, like).setup().get().findViewById(R.id.like_view);
+		String url = shadowOf(likePage).getLastLoadedUrl();
+		// A page loads, but the Russian phone page is kept for the Russian choice.
+		assertNotNull(url);
+		assertFalse(url, url.endsWith("like_ru_phone.html"));
 	}
 
 	@Test
@@ -180,25 +243,42 @@
 		WebView helpPage = help.findViewById(R.id.help_view);
 		shadowOf(helpPage).getWebViewClient().onPageFinished(helpPage, shadowOf(helpPage).getLastLoadedUrl());
 		// With Russian chosen, the help script also shows the suggestions element.
-		assertTrue(shadowOf(helpPage).getLastLoadedUrl().contains("getElementById('suggestions').style.display = 'block'"));
+		String script = shadowOf(helpPage).getLastLoadedUrl();
+		assertTrue(script, script.contains("getElementById('suggestions').style.display = 'block'"));
+		// The version text is filled whatever the language.
+		assertTrue(script, script.startsWith("javascript:")
+				&& script.contains("getElementById('version').innerText = '1.0 FREE'"));
 	}
 
 	@Test
 	public void missingBookIsReportedWithItsLabel() throws Exception {
 		EnReaderActivity home = homeWithoutFullDictionary(LanguageOption.RU);
 
-		shadowOf(home).clickMenuItem(R.id.open_book);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// The path points at a file that was never written.
 		String missing = new File(Environment.getExternalStorageDirectory(), "gone.txt").getPath();
-		// RESULT_PATH and RESULT_TYPE are the extras the chooser returns; the path points at a
-		// file that was never written.
-		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putExtra("RESULT_PATH", missing).putExtra("RESULT_TYPE", "RESULT_TYPE_FILE"));
+		chooseFile(home, missing);
 		AppTestSupport.waitForAlert(home.getString(R.string.dialog_file_not_found));
 		// The failure goes to the ACRA log with its label 48 and the FileNotFoundException
 		// attached.
 		assertTrue(ShadowLog.getLogsForTag("ACRA").stream().anyMatch(item -> item.msg.contains("ExceptionLabel=48")
 				&& item.throwable instanceof FileNotFoundException));
+		// With the file gone, no reader is started after the chooser.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void chosenBookOpensInTheReader() throws Exception {
+		EnReaderActivity home = homeWithoutFullDictionary(LanguageOption.RU);
+		File book = new File(Environment.getExternalStorageDirectory(), "house.txt");
+		Files.write(book.toPath(), "The old house stood by the road.\n".getBytes(StandardCharsets.UTF_8));
+
+		chooseFile(home, book.getPath());
+		PageViewerActivity reader = AppTestSupport.waitForReader(home).get();
+		String text = ((TextView) reader.findViewById(R.id.textView1)).getText().toString();
+		// trim allows for the tab that a line ending with a full stop gets at the page start.
+		assertTrue(text, text.trim().startsWith("The old house"));
+		// A book that opens leaves nothing under the missing-book label.
+		assertFalse(ShadowLog.getLogsForTag("ACRA").stream().anyMatch(item -> item.msg.contains("ExceptionLabel=48")));
 	}
 
 	/** A first start in the given language, the full dictionary's offer declined. */
@@ -211,4 +291,22 @@
 		AppTestSupport.idle();
 		return home;
 	}
+
+	/** Presses the sign-in button and hands back the given result under the sign-in request. */
+	private static void finishSignIn(EnReaderActivity home, int resultCode, Intent data) throws Exception {
+		home.findViewById(R.id.sign_in_button).performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(10, signIn.requestCode);
+		shadowOf(home).receiveResult(signIn.intent, resultCode, data);
+		AppTestSupport.idle();
+	}
+
+	/** Opens the chooser from the menu and returns the given path from it as a chosen file. */
+	private static void chooseFile(EnReaderActivity home, String path) {
+		shadowOf(home).clickMenuItem(R.id.open_book);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		// RESULT_PATH and RESULT_TYPE are the extras the chooser returns.
+		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra("RESULT_PATH", path).putExtra("RESULT_TYPE", "RESULT_TYPE_FILE"));
+	}
 }
